The Thailand wallet keeps two copies of several rules, one for each wallet screen that it serves. The maintenance check, the top-up request and the sorting of its errors are written out twice. So are the cash-out minimum test and the used/limit count text. A maintainer who changes one copy has to remember the other, or the two screens will disagree about the same driver. Each of these rules should be stated once and used by both screens. States, messages, fallbacks and the order of requests must stay exactly as they are today.

The file answers the same questions for two families of screen state. getTopUpNavigationType returns a TadaBalanceState and getTopUpActionType returns a TopUpState, yet both bodies run the same steps. They call checkTopUpMaintenanceUseCase, return early on a ResourceError, call getTopUpWalletUseCase for Thailand, and then sort the result. Only the type names at the ends of the branches differ. The comment on getTopUpActionType admits the cost: it says that changes to one mapping usually need the same change in the other.

The cash-out side has the same problem on a smaller scale. getCashOutLayout and getWithdrawalNowState each build the count text with a StringBuilder, and each compares localCashoutAvailableAmount with the policy minimum. MyBalanceViewModel and WalletViewModel both construct this class, so both copies probably reach real screens, where a disagreement between them would be confusing.

Nothing is wrong with the results today, because the copies still agree. The weakness is that only a comment and the maintainer's memory keep them in agreement. If a second error code ever needs its own treatment, or the minimum test changes, it is easy to update one function and miss the other. The compiler would not object, since each copy is valid by itself.

For top-up, I want one private function, resolveTopUp, that performs the requests and classifies the answer. It returns a small private type, TopUpOutcome, with five cases: Maintenance, Unavailable, Failed, Loading and Available. Each public function then becomes a single when over those cases that picks the matching screen state. The decision about what happened is made in one place, and the decision about how a screen names it stays with that screen.

The code suggests a shorter route: let getTopUpNavigationType call getTopUpActionType and translate the TopUpState that it gets back. I decide against it. TopUpState belongs to one of the two screens and may have further cases that this flow never produces, so the translation would probably need an else branch. One screen's state would also become the input of the other, which is a dependency that neither needs.

Another option is a generic function that takes one lambda per outcome. It avoids a new type, but three of the lambdas would take a single String and be easy to swap at the call site. A sealed class names each case, and because the when is used as a value, a sixth case will not compile until both mappings handle it. That is the guarantee that the present comment can only ask for.

The order of the requests matters and must not move. The maintenance check comes first, and only a ResourceError from it stops the flow. Any other maintenance result, including one that is still loading, goes on to the top-up request, as it does now. I keep the existing body of getTopUpNavigationType as the basis of resolveTopUp, so the sequence and the conditions carry over directly. Each public call still makes its own requests, and I add no caching between the two functions.

Take a top-up error whose code is "top_up_unavailable" and whose message is null. Today getTopUpNavigationType gives TadaBalanceState.Unavailable with an empty string, and getTopUpActionType gives TopUpState.Unavailable with an empty string. With the shared function, the outcome is TopUpOutcome.Unavailable holding an empty string, and the two mappings produce the same two states. An error with any other code, or with no errorModel at all, becomes Failed, which maps to TadaBalanceState.Error on one side and TopUpState.UndefinedError on the other.

The loading case is where the two screens use clearly different names, so it deserves care. ResourceLoading gives TadaBalanceState.Empty in one function and TopUpState.None in the other. Both come from TopUpOutcome.Loading in the new form. The success case builds an identical TopUpTadaBalanceUiState in both functions today, with the region set to Thailand and both isVisible and showRestrictHourText set to true. It can therefore be built once and carried inside Available.

For cash-out, two private extensions on BalanceMeModel are enough. toCashOutCountText joins the two counts with a slash and treats a null count as 0, and hasMinCashOutAmount holds the comparison. I prefer these to a holder object with all the cash-out values, because only these two computations are really duplicated. The file already declares toCashOutDisabledText as an extension on the same model, so the form is familiar here.

The values show that nothing moves. With a todayCashoutCount of 2 and a dailyCashoutLimitCount of 3, the StringBuilder gives "2/3" and so does the string template. With both counts null, each gives "0/0". With 100.0 available and a minimum of 100.0, both present comparisons are true, and hasMinCashOutAmount is also true because it keeps the >= operator. With 99.0 available against the same minimum, all of them are false. A null minimum still becomes 0.0.

There is one difference between the two cash-out functions that I leave alone. getCashOutLayout asks for the disabled text only when the amount is below the minimum, while getWithdrawalNowState asks for it on every call. Aligning them would change when toCashOutDisabledText runs, and whether that is harmless depends on its implementation, which would have to be checked first. It is not needed to give the minimum test a single home, so both calls stay as they are.

Some comments have to move with the code. The description of the maintenance and error rules belongs on resolveTopUp, and the two public functions should only explain how they name the loading and unrecognised error cases. The remark that one mapping usually needs the same change as the other no longer describes the classification, so it goes. The note about equality and a null minimum moves from the body of getCashOutLayout to hasMinCashOutAmount. No import is needed, since every type involved is already used in the file or declared inside the class, and the public signatures stay the same.

Tests should go through the public functions, because the new members are private. For top-up, I would feed a maintenance error, the "top_up_unavailable" code, another code, a null errorModel, loading and success, and check the state from both functions for each input. The maintenance case should also assert that the top-up use case is never called. For cash-out, an available amount just below, equal to and above the minimum, and null counts, should give matching answers from getCashOutLayout and getWithdrawalNowState.

@@ -92,30 +92,42 @@
     )
 
     /**
-     * A maintenance error for the CITI bank returns Maintenance at once, and the top-up use case
-     * is never called. Otherwise the top-up result is mapped as follows: error code
-     * "top_up_unavailable" gives Unavailable, any other error gives Error, loading gives Empty,
-     * and success gives the account details with the region fixed to Thailand. A null error
-     * message becomes an empty string.
-     */
-    override suspend fun getTopUpNavigationType(): TadaBalanceState {
+     * Names the outcome of `resolveTopUp` as a `TadaBalanceState`: loading gives Empty and
+     * unrecognised errors give Error.
+     */
+    override suspend fun getTopUpNavigationType(): TadaBalanceState = when (val outcome = resolveTopUp()) {
+        is TopUpOutcome.Maintenance -> TadaBalanceState.Maintenance(message = outcome.message)
+        is TopUpOutcome.Unavailable -> TadaBalanceState.Unavailable(outcome.message)
+        is TopUpOutcome.Failed -> TadaBalanceState.Error(outcome.message)
+        is TopUpOutcome.Loading -> TadaBalanceState.Empty
+        is TopUpOutcome.Available -> TadaBalanceState.TadaBalance(outcome.account)
+    }
+
+    /**
+     * Runs the top-up requests and classifies the answer for both top-up queries. A maintenance
+     * error returns Maintenance at once, and the top-up use case is never called. Otherwise the
+     * top-up result is classified as follows: error code "top_up_unavailable" gives Unavailable,
+     * any other error gives Failed, loading gives Loading, and success gives the account details
+     * with the region fixed to Thailand. A null error message becomes an empty string.
+     */
+    private suspend fun resolveTopUp(): TopUpOutcome {
         val maintenanceResult =
             checkTopUpMaintenanceUseCase(CheckTopUpMaintenanceUseCase.Param(ThaiBank.CITI))
         if (maintenanceResult is ResourceError) {
-            return TadaBalanceState.Maintenance(message = maintenanceResult.errorModel?.message.orEmpty())
+            return TopUpOutcome.Maintenance(maintenanceResult.errorModel?.message.orEmpty())
         }
         val topUpModel =
             getTopUpWalletUseCase(TopUpWalletUseCase.Param(RegionConfiguration.THAILAND))
         return when (topUpModel) {
             is ResourceError -> if (topUpModel.errorModel?.code == "top_up_unavailable") {
-                TadaBalanceState.Unavailable(topUpModel.errorModel.message.orEmpty())
+                TopUpOutcome.Unavailable(topUpModel.errorModel.message.orEmpty())
             } else {
-                TadaBalanceState.Error(topUpModel.errorModel?.message.orEmpty())
+                TopUpOutcome.Failed(topUpModel.errorModel?.message.orEmpty())
             }
 
-            is ResourceLoading -> TadaBalanceState.Empty
+            is ResourceLoading -> TopUpOutcome.Loading
             is ResourceSuccess -> with(topUpModel.dataModel) {
-                TadaBalanceState.TadaBalance(
+                TopUpOutcome.Available(
                     TopUpTadaBalanceUiState(
                         accountName = accountName,
                         accountNumber = accountNumber,
@@ -130,39 +142,15 @@
     }
 
     /**
-     * Uses the same maintenance-then-top-up sequence as `getTopUpNavigationType`, but maps to
-     * `TopUpState`: loading gives None and unrecognised errors give UndefinedError. Changes to one
-     * mapping usually need the same change in the other.
-     */
-    override suspend fun getTopUpActionType(): TopUpState {
-        val maintenanceResult =
-            checkTopUpMaintenanceUseCase(CheckTopUpMaintenanceUseCase.Param(ThaiBank.CITI))
-        if (maintenanceResult is ResourceError) {
-            return TopUpState.Maintenance(maintenanceResult.errorModel?.message.orEmpty())
-        }
-        val topUpModel =
-            getTopUpWalletUseCase(TopUpWalletUseCase.Param(RegionConfiguration.THAILAND))
-        return when (topUpModel) {
-            is ResourceError -> if (topUpModel.errorModel?.code == "top_up_unavailable") {
-                TopUpState.Unavailable(topUpModel.errorModel.message.orEmpty())
-            } else {
-                TopUpState.UndefinedError(topUpModel.errorModel?.message.orEmpty())
-            }
-
-            is ResourceLoading -> TopUpState.None
-            is ResourceSuccess -> with(topUpModel.dataModel) {
-                TopUpState.TadaBalance(
-                    TopUpTadaBalanceUiState(
-                        accountName = accountName,
-                        accountNumber = accountNumber,
-                        bankName = bankName,
-                        region = RegionConfiguration.THAILAND,
-                        isVisible = true,
-                        showRestrictHourText = true
-                    )
-                )
-            }
-        }
+     * Names the outcome of `resolveTopUp` as a `TopUpState`: loading gives None and unrecognised
+     * errors give UndefinedError.
+     */
+    override suspend fun getTopUpActionType(): TopUpState = when (val outcome = resolveTopUp()) {
+        is TopUpOutcome.Maintenance -> TopUpState.Maintenance(outcome.message)
+        is TopUpOutcome.Unavailable -> TopUpState.Unavailable(outcome.message)
+        is TopUpOutcome.Failed -> TopUpState.UndefinedError(outcome.message)
+        is TopUpOutcome.Loading -> TopUpState.None
+        is TopUpOutcome.Available -> TopUpState.TadaBalance(outcome.account)
     }
 
     /**
@@ -229,16 +217,8 @@
         if (totalAmount < 0) {
             totalAmountText.color(resourceProvider, io.cyvenor.tada.core.R.color.red, totalAmountText.toString())
         }
-        val cashOutString: String = StringBuilder().apply {
-            append(balanceMe.todayCashoutCount ?: 0)
-            append("/")
-            append(balanceMe.dailyCashoutLimitCount ?: 0)
-        }.toString()
-        val cashoutAvailableAmount = balanceMe.localCashoutAvailableAmount
-        val minAmount = balanceMe.cashOutPolicy.minAmount ?: 0.0
-        // Equality counts as enough: 100.0 available against a minimum of 100.0 passes. A null
-        // minimum becomes 0.0, so any non-negative available amount passes.
-        val isCashoutAvailableAmountMoreThanMinAmount = cashoutAvailableAmount >= minAmount
+        val cashOutString = balanceMe.toCashOutCountText()
+        val isCashoutAvailableAmountMoreThanMinAmount = balanceMe.hasMinCashOutAmount()
         val cashOutDisabledText = if (!isCashoutAvailableAmountMoreThanMinAmount) balanceMe.toCashOutDisabledText(true, currency, resourceProvider, priceFormatter) else null
 
         // `isUnderLimitCount` is a strict comparison. A limit of 3 with 2 used gives true; 3 used
@@ -446,18 +426,14 @@
     override fun getWithdrawalNowState(): BalanceInformationState.WithdrawalNowState = with(walletInfo) {
         val currency = balanceMe.localCurrency.toCurrency(Currency.THB)
         val formattedWithdrawalAmount = priceFormatter.applyCurrencyFormat(balanceMe.localCashoutAvailableAmount, currency)
-        val isCashoutAvailableAmountMoreThanMinAmount = balanceMe.localCashoutAvailableAmount >= (balanceMe.cashOutPolicy.minAmount ?: 0.0)
+        val isCashoutAvailableAmountMoreThanMinAmount = balanceMe.hasMinCashOutAmount()
         val cashOutDisabledText = balanceMe.toCashOutDisabledText(
             isTopUpVisible = true,
             currency = currency,
             resourceProvider = resourceProvider,
             priceFormatter = priceFormatter
         )
-        val cashOutString: String = StringBuilder().apply {
-            append(balanceMe.todayCashoutCount ?: 0)
-            append("/")
-            append(balanceMe.dailyCashoutLimitCount ?: 0)
-        }.toString()
+        val cashOutString = balanceMe.toCashOutCountText()
 
         BalanceInformationState.WithdrawalNowState(
             isAmountPositive = balanceMe.localCashoutAvailableAmount >= 0,
@@ -523,4 +499,34 @@
             regionModel?.region ?: RegionConfiguration.THAILAND
         )
     }
+
+    /**
+     * Today's cash-out count against the daily limit, with null counts shown as 0. For example,
+     * 2 of a limit of 3 gives "2/3".
+     */
+    private fun BalanceMeModel.toCashOutCountText(): String =
+        "${todayCashoutCount ?: 0}/${dailyCashoutLimitCount ?: 0}"
+
+    /**
+     * Equality counts as enough: 100.0 available against a minimum of 100.0 passes. A null
+     * minimum becomes 0.0, so any non-negative available amount passes.
+     */
+    private fun BalanceMeModel.hasMinCashOutAmount(): Boolean =
+        localCashoutAvailableAmount >= (cashOutPolicy.minAmount ?: 0.0)
+
+    /**
+     * What a top-up query found out, before a screen gives it a state of its own. Both top-up
+     * queries map every case, so a new case will not compile until each of them handles it.
+     */
+    private sealed class TopUpOutcome {
+        class Maintenance(val message: String) : TopUpOutcome()
+
+        class Unavailable(val message: String) : TopUpOutcome()
+
+        class Failed(val message: String) : TopUpOutcome()
+
+        object Loading : TopUpOutcome()
+
+        class Available(val account: TopUpTadaBalanceUiState) : TopUpOutcome()
+    }
 }
